Every task start during a speed test throws away the figures gathered so far and tells the dialog that the ping is running, even when the download or upload is what begins. Side tasks that report in between also blank the current stage, so a later failure can go unshown. Figures should build up over one whole test and be emptied only when a new one begins. The dialog and stored stage should follow the part that is starting, side tasks should leave them alone, and a failure from an earlier test should not carry over.

The header describes a single shared `SpeedTestResult` that parsed results are copied into, and `onTaskFailed` sends "the result gathered so far". `onTaskStarted` works against both. Whatever `taskName` it receives, it assigns a new `SpeedTestResult()` to the test state and announces `TestStage.PING_RUNNING`. With more than one task in a test, nothing gathered survives past the next start, so the last result the dialog sees can only hold what the last task contributed.

The stage has a matching problem in `onResultParsed`. Only `LATENCY`, `DOWNLOAD_SPEED`, `UPLOAD_SPEED` and `SEND_RESULTS` map to a stage; every other name gives null, and that null is written into `testState.stage`. A `MEASUREMENTS` or `SERVER_DETAILS` result landing mid-test therefore forgets where the test is. `onTaskFailed` does nothing when the stage is null, so a failure arriving right after such a result never reaches the dialog.

Take the sequence start `LATENCY`, result, start `DOWNLOAD_SPEED`. Today the second start replaces the result object, drops the ping figures and tells the dialog `PING_RUNNING` with an empty result. With the new behaviour the second start belongs to the same run, the stored object stays, the stage becomes `DOWNLOAD_PREPARING`, and the dialog receives that stage together with the ping figures.

For the second problem, suppose the stage is `PING_FINISHED` and a `MEASUREMENTS` result arrives, followed by a task failure. Today the stage goes to null and the failure is swallowed. In the new flow the result is stored, `stageOnResult` returns null, and the method returns before touching the stage; the failure then flags `PING_FINISHED` and goes to the dialog. The side result itself still sends no dialog update, exactly as now.

The central question is when a new test begins, because no callback here says so. Treating a `LATENCY` start as the beginning is tempting, but it would discard the server or measurement details of any side task that runs first, and it would never reset a test without a ping. I prefer a rule that needs no assumption about order: a start opens a run when no run is open, or when the same task name has already started in the open one.

The repeated-name half covers tests that are abandoned or break off before results are sent. The next test probably begins with the same task as the last, so that name is already recorded and the figures are emptied. The cost is that a task repeated within one test also empties them. That is what every start does today, so the rule is never worse than the present behaviour, and guessing at retries would need knowledge this listener does not have.

The normal end of a run is the `SEND_RESULTS` job, whether it succeeds or fails, since `onJobError` already passes that failure to `handleJobComplete` like a success. Both callbacks close the run before calling the controller. The order matters: if `handleJobComplete` launches another job synchronously, the start it triggers must find the old run closed. Closing only forgets the started names, so the finished figures stay in the test state until the next start.

On a start the stage now gets stored as well as announced. Otherwise a download failing before its first result would still flag whichever stage came before it. `LATENCY` gives `PING_RUNNING`, `DOWNLOAD_SPEED` gives `DOWNLOAD_PREPARING`, and `UPLOAD_SPEED` gives `UPLOAD_RUNNING`. A run opened by any other task keeps today's `PING_RUNNING` announcement, so the dialog still hears at once that a test has begun; inside an open run such a task announces nothing.

This shifts one detail of the download. At present a first download result seen from `PING_FINISHED` or from no stage shows `DOWNLOAD_PREPARING`, and only the next shows `DOWNLOAD_RUNNING`. Now the start has normally stored the preparing stage, so the first result already moves to running, which is what a result means. I keep the null and `PING_FINISHED` cases in `stageOnResult`, because the controller may set the stage after the start has been handled; that timing still has to be checked.

Storing a stage at the start also makes an existing weakness easier to hit. `onTaskFailed` calls `setError(true)` on the stage object itself, and the same `TestStage.PING_RUNNING` is handed out again in the next test. None of these callbacks lowers the flag, so a new test could open with an old error. The run therefore remembers the stages it flagged and resets exactly those when the next one opens. I do not sweep over all stages, since flags raised elsewhere are not this listener's to clear.

The bookkeeping goes into a small private nested class, `TestRun`, so that the two collections change only inside it and the rule for opening a run has one home. The two mappings from task name to stage become private functions next to each other. The inline `newState` and `finalState` blocks disappear, and with them the null that leaked into the state. `COMPLETED` is still exchanged for `vm.resolveStage()` in the callback, where the view model is at hand, and a null from it is still stored without a dialog update.

The dialog used to get its own empty `SpeedTestResult` on a start, apart from the stored one. It now gets the stored object, as `onResultParsed` already does with `resultData`. A dialog that keeps the reference will see later fields appear in it, which agrees with the other updates. The use case builds its listener with `SpeedTestJobListener(this)`, and that constructor does not change; the run state simply lives as long as the listener.

`TestRun` uses plain collections without locking. The present callbacks already read and write the test state without synchronisation, so I assume the job manager delivers them one at a time, which deserves a check. A side task that fails during a run now flags the current stage even if another side task has just reported, because the stage is no longer blank. That follows from keeping the stage, and it matches how `onTaskFailed` treats any task name.

Tests should pin down that a `DOWNLOAD_SPEED` start after a `LATENCY` result keeps the same result object and announces `DOWNLOAD_PREPARING`; that a second `LATENCY` start empties it; and that the first start after a completed or failed `SEND_RESULTS` job empties it too. Another should send a `MEASUREMENTS` result mid-run and assert an unchanged stage with no dialog call. A last one should fail a task in `PING_RUNNING`, open a new run, and check that `setError(false)` reaches that stage before the dialog hears of it.

@@ -4,8 +4,10 @@
  * its session as a TestEngine and that engine's controller, and returns silently when either is
  * missing. Parsed task results flow through onResultParsed: the JSON is parsed by job type,
  * matching result fields are copied into the shared SpeedTestResult, the task name picks the next
- * stage, and both are stored before dialogListener hears of it. Task starts reset the result,
- * failures flag the current stage, and job completions go to the controller.
+ * stage, and both are stored before dialogListener hears of it. The result is gathered over a
+ * whole test run: the start that opens a run empties it, later starts only move the stage on.
+ * Tasks without a stage of their own leave the stage of an open run alone, failures flag the
+ * current stage, and job completions go to the controller, with SEND_RESULTS closing the run.
  */
 package speedtest.service
 
@@ -32,6 +34,9 @@
      */
     val useCaseRef = WeakReference(useCase)
 
+    /** The run whose task results are being gathered into the shared SpeedTestResult. */
+    private val testRun = TestRun()
+
     override fun onJobError(time: Long, jobType: String, error: String) {
         val engine = useCaseRef.get()?.session as TestEngine? ?: return
         val controller = engine.controller ?: return
@@ -39,6 +44,8 @@
         // A failed SEND_RESULTS job is handed to handleJobComplete just like a successful one;
         // errors of every other job type are only logged.
         if (jobType == "SEND_RESULTS") {
+            // Closed first, in case the controller starts the next job right away.
+            testRun.close()
             controller.handleJobComplete(jobType)
         }
     }
@@ -46,6 +53,11 @@
     override fun onJobComplete(time: Long, jobType: String, result: String) {
         val engine = useCaseRef.get()?.session as TestEngine? ?: return
         val controller = engine.controller ?: return
+        // Sending the results is the last job of a run. As in onJobError, the run is closed before
+        // the controller can start anything new.
+        if (jobType == "SEND_RESULTS") {
+            testRun.close()
+        }
         controller.handleJobComplete(jobType)
     }
 
@@ -58,9 +70,33 @@
         // With no stage yet there is nothing to mark, so no dialog update is sent; otherwise the
         // stage object itself is flagged and sent again with the result gathered so far.
         if (currentState != null) {
-            currentState.setError(true)
+            testRun.flagFailed(currentState)
             vm.dialogListener?.onAction(currentState, testState.speedTestResult)
         }
+    }
+
+    /** Stage a task enters when it starts, or null for a task that has no stage of its own. */
+    private fun stageOnStart(taskName: String): TestStage? = when (taskName) {
+        ThroughputJobType.LATENCY.name -> TestStage.PING_RUNNING
+        ThroughputJobType.DOWNLOAD_SPEED.name -> TestStage.DOWNLOAD_PREPARING
+        ThroughputJobType.UPLOAD_SPEED.name -> TestStage.UPLOAD_RUNNING
+        else -> null
+    }
+
+    /**
+     * Stage a parsed result leads to, or null for a task that has no stage of its own. Keyed on the
+     * raw task name rather than the parsed type. A download result seen with no stage, or straight
+     * after the ping has finished, still counts as preparing.
+     */
+    private fun stageOnResult(taskName: String, currentStage: TestStage?): TestStage? = when (taskName) {
+        ThroughputJobType.LATENCY.name -> TestStage.PING_RUNNING
+        ThroughputJobType.DOWNLOAD_SPEED.name -> when (currentStage) {
+            null, TestStage.PING_FINISHED -> TestStage.DOWNLOAD_PREPARING
+            else -> TestStage.DOWNLOAD_RUNNING
+        }
+        ThroughputJobType.UPLOAD_SPEED.name -> TestStage.UPLOAD_RUNNING
+        ThroughputJobType.SEND_RESULTS.name -> TestStage.COMPLETED
+        else -> null
     }
 
     override fun onResultParsed(time: Long, taskName: String, taskResult: String) {
@@ -108,16 +144,6 @@
             parsedResult = null
         }
 
-        // Keyed on the raw task name rather than the parsed type; only these four names give a
-        // stage, and any other name gives null.
-        val newState: TestStage? = when (taskName) {
-            ThroughputJobType.LATENCY.name -> TestStage.PING_RUNNING
-            ThroughputJobType.DOWNLOAD_SPEED.name -> TestStage.DOWNLOAD_RUNNING
-            ThroughputJobType.UPLOAD_SPEED.name -> TestStage.UPLOAD_RUNNING
-            ThroughputJobType.SEND_RESULTS.name -> TestStage.COMPLETED
-            else -> null
-        }
-
         val testState = vm.testState
         val resultData = testState.speedTestResult
         // Only these five result classes write into resultData; any other value, including null,
@@ -165,27 +191,13 @@
             }
         }
 
-        // COMPLETED is replaced by what the view model resolves. DOWNLOAD_RUNNING is shown as
-        // DOWNLOAD_PREPARING when there is no current cell or ping has finished, otherwise as
-        // DOWNLOAD_RUNNING.
-        val finalState = when (newState) {
-            // The stage after SEND_RESULTS is whatever the view model resolves from its own state.
-            TestStage.COMPLETED -> vm.resolveStage()
-            TestStage.DOWNLOAD_RUNNING -> {
-                val currentState = testState.stage
-                when (currentState) {
-                    null -> TestStage.DOWNLOAD_PREPARING
-                    TestStage.PING_FINISHED -> TestStage.DOWNLOAD_PREPARING
-                    TestStage.PING_PREPARING -> TestStage.DOWNLOAD_RUNNING
-                    else -> TestStage.DOWNLOAD_RUNNING
-                }
-            }
-            else -> newState
-        }
-
         testState.speedTestResult = resultData
-        // Stored even when null, so any task outside the four mapped names clears the stage, and
-        // then no dialog update follows.
+        // A task without a stage of its own only adds its fields: the stage stays where the run
+        // has got to, and no dialog update follows.
+        val nextStage = stageOnResult(taskName, testState.stage) ?: return
+        // The stage after SEND_RESULTS is whatever the view model resolves from its own state.
+        val finalState: TestStage? =
+            if (nextStage == TestStage.COMPLETED) vm.resolveStage() else nextStage
         testState.stage = finalState
         if (finalState != null) {
             vm.dialogListener?.onAction(finalState, resultData)
@@ -196,11 +208,18 @@
         val engine = useCaseRef.get()?.session as TestEngine? ?: return
         val controller = engine.controller ?: return
         val vm = controller.viewModel
-        // Each task start, whatever its name, replaces the accumulated result and announces
-        // PING_RUNNING; the dialog gets its own empty instance rather than the stored one, and
-        // testState.stage is not changed here.
-        vm.testState.speedTestResult = SpeedTestResult()
-        vm.dialogListener?.onAction(TestStage.PING_RUNNING, SpeedTestResult())
+        val testState = vm.testState
+        // Only the start that opens a run discards the gathered result; the later tasks of the run
+        // add to it.
+        val opensRun = testRun.recordStart(taskName)
+        if (opensRun) {
+            testState.speedTestResult = SpeedTestResult()
+        }
+        // A run opened by a task without a stage of its own is announced as PING_RUNNING. Inside an
+        // open run such a task changes neither the stage nor the dialog.
+        val stage = stageOnStart(taskName) ?: if (opensRun) TestStage.PING_RUNNING else return
+        testState.stage = stage
+        vm.dialogListener?.onAction(stage, testState.speedTestResult)
     }
 
     override fun onUploadJobDone(time: Long, jobType: String, result: String) {
@@ -216,4 +235,41 @@
             testState.stage = TestStage.UPLOAD_FINISHED
         }
     }
+
+    /**
+     * Bookkeeping for one test run, from its first task start until its SEND_RESULTS job ends. It
+     * decides which starts may discard the gathered result, and remembers the flagged stages,
+     * because the error flag sits on the stage objects themselves and would outlive the run.
+     */
+    private class TestRun {
+        /** Names of the tasks started in the open run; empty while no run is open. */
+        private val startedTasks = mutableSetOf<String>()
+        private val failedStages = mutableListOf<TestStage>()
+
+        /**
+         * Records a task start and returns true when it opens a new run: either none is open, or
+         * this task has already started in the open one, as happens after an abandoned test.
+         */
+        fun recordStart(taskName: String): Boolean {
+            val opensRun = startedTasks.isEmpty() || taskName in startedTasks
+            if (opensRun) {
+                startedTasks.clear()
+                failedStages.forEach { it.setError(false) }
+                failedStages.clear()
+            }
+            startedTasks.add(taskName)
+            return opensRun
+        }
+
+        /** Flags the stage as failed until the next run opens. */
+        fun flagFailed(stage: TestStage) {
+            stage.setError(true)
+            failedStages.add(stage)
+        }
+
+        /** Ends the run; its flags stay up until the next one opens. */
+        fun close() {
+            startedTasks.clear()
+        }
+    }
 }
